The leaf mapper only accepts persistent_bit and update_bit when they are stored as Byte. A map that holds the same 0 or 1 as an Integer, Short or Long makes the lookup throw ClassCastException, even though the value is valid. The file's own comment points this out. Property maps built from other sources often carry plain integers, so the mapper should accept any whole-number box type and compare by value. All other results must stay as they are: missing keys, the -1 for out-of-range values, the order in which keys are read, and the failure for non-numeric types.

Right now map reads persistent_bit with a plain (Byte) cast. Both resolvers one level down read update_bit the same way. Each cast site also carries a null check that sends a missing key down the 0 branch. After that, the Byte is unboxed and switched on with case 0, case 1 and a default of -1. The comment above the first cast says it plainly: an Integer 1 under this key throws ClassCastException instead of matching case 1. That is the weakness to fix. The value is correct, only its box type is unexpected, and the mapper throws anyway.

The cause is that the cast decides whether a value is acceptable, not the value itself. Anything that builds these maps, such as a parser, a network decoder or test code, has to know the mapper wants exactly Byte. Leaves2 is held as a single static instance by the switching mapper, so it sits on a shared lookup path. A throw there likely takes down the whole lookup, not just this block's state.

I want one small private helper that turns a raw map value into 0, 1 or -1. All three bit reads will go through it, and the existing switches will stay as they are. A missing value gives 0, which matches what the null checks do today. A Byte, Short, Integer or Long is read by its value. Anything outside 0 and 1 gives -1, and the existing default branches already turn that into -1 from map.

I am deliberately not collapsing the resolvers into the arithmetic from the class Javadoc. That formula is tempting, but the nested resolvers also fix the order in which keys are read and the point where a bad persistent_bit stops the lookup. The header comment promises that order. Keeping the structure and only changing how a bit is read keeps that promise with no risk. The four leaf-type resolvers are not touched at all.

Range checking needs care. If I converted every number with intValue and switched on that, a Long such as 4294967297 would wrap to 1 and quietly map to a real state. So the helper widens to long with longValue and only returns the value when it is exactly 0 or 1. Otherwise it returns -1. For Byte, Short and Integer the widening is lossless. For Long it means the range check sees the true value.

Types other than those four keep their current behaviour on purpose. A String, a Double or a Boolean under persistent_bit throws ClassCastException today. I keep that by casting the value to Byte in the fallback branch, which always fails for those types, with the same kind of exception and the same JVM message. I am not extending acceptance to floating-point numbers. Whether 1.0 or 1.5 counts as a bit is a separate decision, and the task only asks about whole-number boxes.

The null map case is above the cast and unchanged: it still gives 4539. A missing persistent_bit used to skip the switch and go straight to persistentBit0Resolver. Now the helper returns 0 for it and case 0 sends it to the same resolver. The same holds for a missing update_bit in both resolvers. An empty map therefore still ends at 4532, as the comment in persistentBit0Resolver says. The comment in persistentBit1Resolver about "an update_bit of 0, or none" also stays true.

Negative bytes take the same path as before. A Byte -1 used to unbox to -1 and hit the default branch. Now the helper sees -1, which is neither 0 nor 1, returns -1, and the switch's default returns -1. A Byte 2 gives -1 in both versions. The helper returning -1 and the switch default returning -1 are two separate steps. This helper result can never be mistaken for a valid label, because the only labels are 0 and 1.

The order of reads and exceptions stays the same. map still reads persistent_bit first and returns -1 for a bad one before either resolver runs, so update_bit and new_leaf_type are never looked at. A bad-typed update_bit therefore still cannot throw when persistent_bit is already invalid. new_leaf_type is still cast to String in the final resolvers. A non-String there still throws, and matching stays exact and case-sensitive.

Here is one example. Take persistent_bit as Integer 1, update_bit as Integer 0 and new_leaf_type "dark_oak". Today the first cast throws ClassCastException before anything is compared. With the change, the helper yields 1 and map goes to persistentBit1Resolver. The helper yields 0 for update_bit, persistentBit1UpdateBit0Resolver runs, and dark_oak returns 4537. That agrees with 4532 + 1 + 2 * 0 + 4 * 1.

Here is a second example. Take persistent_bit as Long 4294967297 with the other keys missing. Today this throws ClassCastException. After the change the helper compares the full long, finds it is neither 0 nor 1, and map returns -1. It does not wrap to 1 and return 4536. A plain Byte 1, Byte 1 and "acacia" gives 4538 before and after.

Five comments have to change along with the code. The comments above the persistent_bit cast and its switch describe the ClassCastException for Integer and the unboxing of the Byte, and both become false. I replace them with a comment that states which types are accepted, that a missing key reads as 0, and that values other than 0 and 1 end with -1. The comment in persistentBit0Resolver about a missing update_bit is reworded to say it reads as 0. The file header gets a sentence saying the two bits are read by value from any of the four integral boxes, while new_leaf_type must still be a String, and the class Javadoc gets one saying the two bits may be any of those four boxes and that a value besides 0 and 1 gives -1.

A test should check that Byte, Short, Integer and Long versions of the same bits all give the same id, for example 4537 for the example above. It should check that an empty map still gives 4532 and a null map 4539. It should check that Byte 2, Integer -1 and Long 4294967297 all give -1. It should check that a String persistent_bit still throws ClassCastException. Finally, it should check that an Integer 2 persistent_bit returns -1 even when update_bit holds a String, which shows that the order of reads is preserved.

@@ -4,6 +4,8 @@
  * resolvers. Each of those reads update_bit and passes the map on to one of four final resolvers,
  * which switch on the leaf type. Any level can stop early with -1, so a bad persistent_bit is
  * reported before the other keys are read. The class has no fields, so calls share no state.
+ * The two bits are read by value from a Byte, Short, Integer or Long, while new_leaf_type must be a
+ * String.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -15,7 +17,8 @@
 /**
  * Ids 4532 to 4539 follow 4532 + new_leaf_type + 2 * update_bit + 4 * persistent_bit, with
  * new_leaf_type acacia 0, dark_oak 1. For example, persistent_bit 1, update_bit 1 and new_leaf_type
- * dark_oak give 4539.
+ * dark_oak give 4539. persistent_bit and update_bit may be stored as Byte, Short, Integer or Long;
+ * only their value counts, and a value besides 0 and 1 gives -1.
  */
 @RegisterInfo( id = 334 )
 public class Leaves2 implements BlockStateMapper {
@@ -28,16 +31,10 @@
             return 4539;
         }
 
-        // The cast requires a Byte; an Integer 1 stored under this key throws ClassCastException
-        // instead of matching case 1.
-        Byte persistentBit = (Byte) input.get( "persistent_bit" );
-        if ( persistentBit == null ) {
-            return persistentBit0Resolver( input );
-        }
-
-        // The Byte is unboxed to compare with the labels, so any byte besides 0 and 1, such as 2,
-        // ends with -1.
-        switch ( persistentBit ) {
+        // bitValue accepts a Byte, Short, Integer or Long, so an Integer 1 stored under this key
+        // matches case 1 like a Byte 1. A missing key reads as 0, and any value besides 0 and 1,
+        // such as 2, ends with -1.
+        switch ( bitValue( input.get( "persistent_bit" ) ) ) {
             case 0:
                 return persistentBit0Resolver( input );
             case 1:
@@ -48,13 +45,9 @@
     }
 
     private int persistentBit0Resolver( Map<String, Object> input ) {
-        // A missing update_bit goes to the same resolver as 0, so an empty map ends at 4532.
-        Byte updateBit = (Byte) input.get( "update_bit" );
-        if ( updateBit == null ) {
-            return persistentBit0UpdateBit0Resolver( input );
-        }
-
-        switch ( updateBit ) {
+        // A missing update_bit reads as 0 and goes to the same resolver, so an empty map ends at
+        // 4532.
+        switch ( bitValue( input.get( "update_bit" ) ) ) {
             case 0:
                 return persistentBit0UpdateBit0Resolver( input );
             case 1:
@@ -67,12 +60,7 @@
     private int persistentBit1Resolver( Map<String, Object> input ) {
         // The split is the same as in persistentBit0Resolver, four ids higher: an update_bit of 0,
         // or none, lands in 4536 to 4537.
-        Byte updateBit = (Byte) input.get( "update_bit" );
-        if ( updateBit == null ) {
-            return persistentBit1UpdateBit0Resolver( input );
-        }
-
-        switch ( updateBit ) {
+        switch ( bitValue( input.get( "update_bit" ) ) ) {
             case 0:
                 return persistentBit1UpdateBit0Resolver( input );
             case 1:
@@ -148,4 +136,29 @@
         }
     }
 
+    private int bitValue( Object value ) {
+        // A missing bit counts as 0, so it takes the same path as an explicit 0.
+        if ( value == null ) {
+            return 0;
+        }
+
+        // Byte, Short, Integer and Long are compared by their value, so an Integer 1 matches like
+        // a Byte 1. Any other type, such as a String or a Double, still fails the Byte cast with
+        // ClassCastException.
+        long bit;
+        if ( value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long ) {
+            bit = ( (Number) value ).longValue();
+        } else {
+            bit = (Byte) value;
+        }
+
+        // The range is checked on the long, so a Long such as 4294967297 ends with -1 instead of
+        // wrapping around to 1. Any value besides 0 and 1, such as 2, ends with -1.
+        if ( bit == 0 || bit == 1 ) {
+            return (int) bit;
+        }
+
+        return -1;
+    }
+
 }
